When initSDK is called more than once before the first initialization finishes, initialization results go to the wrong caller. Each run replaces the single stored listener, so every result goes to whoever called last. Earlier callers never hear back, and the last caller can get the same result twice. Each overlapping run also starts ZoomSDK initialization again, even while one is already in progress.

Every caller of initSDK should get exactly one result for its own call. While an initialization is in progress, later calls should wait for that result instead of starting another one.

Today the private initSDK starts each run by assigning its listener to mSDKInitializeListener. If ZoomSDK is not yet initialized, it calls zoomSDK.initialize with an anonymous ZoomSDKInitializeListener. That listener only forwards to onZHUMUSdkInitializeResult, which calls mSDKInitializeListener. The listener that receives a result is therefore whichever one was stored most recently, not the one that belongs to the run that started the initialization. The already-initialized branch also reads the field instead of the run's own argument. It works only because the assignment happens a few lines earlier.

The public initSDK makes overlap easy. Every call posts its own Runnable, and initCount only grows when a posted run actually executes. So two calls made back to back both see initCount 0 and are both posted with the 200 ms delay. Suppose the first uses listener A and the second uses listener B. The first run sets the field to A and starts initialize. The second run sets the field to B. Because the first initialization has probably not reported yet, isInitialized still returns false, so the second run calls initialize a second time. When the results come back, both pass through onZHUMUSdkInitializeResult and both land on B. B gets two callbacks and A gets none. Any caller that waits for its own callback before it uses getMeetingService waits forever.

The fix has to connect each run to the initialization it depends on. A single field cannot do that, because one initialization can serve several runs. I will keep a list of waiting listeners together with a flag that is true while an initialization is in flight. A run that finds the SDK not initialized adds its listener to the list. If no initialization is in flight, it sets the flag and calls initialize. If one is already in flight, it just returns, and its listener receives the result of the initialization that is already running. When the result arrives, onZHUMUSdkInitializeResult clears the flag, takes all waiting listeners out of the list, and calls each of them once. With the A and B example, A's run starts the initialization, B's run joins it, and the single result reaches A once and B once.

The code suggests a simpler option: let the anonymous ZoomSDKInitializeListener capture the run's listener and call it directly. That fixes A never hearing back, but it still calls initialize twice, and B would still see a separate result from the second initialize. Skipping the second initialize entirely loses B's callback. Joining the in-flight initialization is the only option that gives each caller exactly one result and keeps the SDK from being initialized twice at once.

I also want to keep mSDKInitializeListener. It is package-private, so other classes in the package might read it. It can also still do useful work. With autoRetryVerifyApp always true, the SDK can probably report more than once for a single initialize call. Once the list is empty, such a later report would otherwise go nowhere. Today it goes to the most recently stored listener, so I keep that behaviour: when no run is waiting, the result goes to mSDKInitializeListener. Each run still assigns that field, so its meaning stays the same, and I rewrite its comment to describe this role.

The already-initialized branch keeps its current behaviour. It logs the same warning and reports MeetingError.SUCCESS with an internal code of 0. The difference is that it uses the run's own listener argument directly and returns before the list is touched. A run that arrives after the SDK has become initialized, but before the in-flight callback has landed, therefore gets its success at once. The runs already waiting still get the real result when it comes.

A failed initialization must not leave the class stuck. Because the flag is cleared whenever a result arrives, whatever the error code, the next run after a failure sees no initialization in flight and starts a fresh one. That matches how repeated initSDK calls behave today.

Threading needs some care. The runs execute on the thread that owns mHandler, and the SDK callback might come on a different thread. So I guard the list and the flag by synchronizing on the list. I copy and clear the list inside the lock, but call the listeners outside it. That way a listener that calls initSDK again from inside its callback cannot deadlock, and it cannot see a half-cleared list. I set the flag inside the lock, before calling initialize, so even an SDK that reports synchronously, inside initialize, clears the flag correctly.

Delivery goes through one small private helper. It skips a null listener and logs a warning. Today a caller that passes null, or a repeated report that arrives before any listener was stored, crashes with a NullPointerException inside the callback. With the list it is simplest to allow null entries and skip them when delivering. Callers will notice this as a crash that no longer happens.

Some things stay exactly as they are. The public initSDK, with its 200 ms and 1000 ms delays and the cap after 1000 counted runs, is untouched. So are initCount, which still increases on every run, and the authentication listener path. The import block needs ArrayList and List next to Locale. The class header comment says results go to "one stored listener each" and that the private overload "either initializes the SDK or reports success". Both become false, so I reword the header to cover joining an initialization in flight. The comment above onZHUMUSdkInitializeResult describes exactly the bug being fixed, so it is replaced too.

Here is how the other cases behave. A single initSDK call behaves as it does today: one listener in the list, one initialize, one callback. If the same listener object is passed in two calls, it gets two callbacks, one per call, which matches what it asked for. Runs posted with the 1000 ms delay after initCount reaches 5 join the in-flight initialization in the same way as the 200 ms ones.

A test should fake ZoomSDK so that initialize holds on to its callback. It should then call initSDK twice with listeners A and B and run the handler. It should check that initialize was called once, and that after the result is fired, A and B each received exactly that error code and internal code once. A second test should fire a failure, then call initSDK again and check that initialize is called a second time. A third test should fire an extra result after the waiters have been served and check that it reaches the listener passed to the most recent run. Passing a null listener should produce no exception.

@@ -1,9 +1,10 @@
 /*
  * A singleton entry point over ZoomSDK. It starts SDK initialization on a delayed Handler, relays
- * initialization and login/logout results to one stored listener each, and hands out service
- * wrappers that it creates lazily. The public initSDK posts the real work to the Handler. The
- * private overload counts runs in initCount, then either initializes the SDK or reports success at
- * once if it is already initialized. Most other methods forward to ZoomSDK.getInstance(), and many
+ * each initialization result to every run that waited for it, relays login/logout results to one
+ * stored listener, and hands out service wrappers that it creates lazily. The public initSDK posts
+ * the real work to the Handler. The private overload counts runs in initCount, then reports success
+ * at once if the SDK is already initialized, joins an initialization that is already in flight, or
+ * starts one. Most other methods forward to ZoomSDK.getInstance(), and many
  * return null or false while the SDK is not initialized. getMeetingService and
  * getPreMeetingService return null until initialization, and getPreMeetingService also waits until
  * PTApp reports a web sign-on.
@@ -16,6 +17,8 @@
 
 import com.belrozo.videobox.ptapp.PTApp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import us.zoom.sdk.MeetingError;
@@ -30,14 +33,44 @@
      * guards that creation.
      */
     static ZHUMUSdk mInstance;
+    /**
+     * The listener passed to the most recent run of the private initSDK. It receives initialization
+     * results that arrive while no run is waiting, such as a repeated report from the SDK.
+     */
     ZHUMUSdkInitializeListener mSDKInitializeListener;
+    /**
+     * Listeners of the runs that wait for the initialization currently in flight. Each of them
+     * receives that initialization's result exactly once. Guarded by the list itself.
+     */
+    private final List<ZHUMUSdkInitializeListener> mPendingInitListeners = new ArrayList<>();
+    /**
+     * True from the moment a run starts ZoomSDK initialization until its result arrives, so that
+     * later runs wait for that result instead of initializing the SDK again. Guarded by
+     * mPendingInitListeners.
+     */
+    private boolean mInitInFlight = false;
 
     @Override
     public void onZHUMUSdkInitializeResult(int errorCode, int internalErrorCode) {
         Log.i(TAG, "SDKInitializeResult, errorCode=" + errorCode + ", internalErrorCode=" + internalErrorCode);
-        // Forwards to the listener stored by the most recent run of the private initSDK. Results
-        // from earlier overlapping runs also go to that newest listener.
-        mSDKInitializeListener.onZHUMUSdkInitializeResult(errorCode, internalErrorCode);
+        // Delivers the result to every run that waited for this initialization, each exactly once.
+        // The in-flight mark is cleared whatever the result, so a run after a failure starts a
+        // fresh initialization.
+        List<ZHUMUSdkInitializeListener> waiting;
+        synchronized (mPendingInitListeners) {
+            mInitInFlight = false;
+            waiting = new ArrayList<>(mPendingInitListeners);
+            mPendingInitListeners.clear();
+        }
+        if (waiting.isEmpty()) {
+            // No run is waiting, for example when the SDK reports again after a retry. The listener
+            // of the most recent run receives the result.
+            notifyInitializeResult(mSDKInitializeListener, errorCode, internalErrorCode);
+            return;
+        }
+        for (ZHUMUSdkInitializeListener waitingListener : waiting) {
+            notifyInitializeResult(waitingListener, errorCode, internalErrorCode);
+        }
     }
 
     @Override
@@ -154,23 +187,46 @@
      */
     private void initSDK(Context context, String appKey, String appSecret, String domain, boolean autoRetryVerifyApp,ZHUMUSdkInitializeListener listener) {
         initCount++;
-        // Replaces the stored listener before initializing, so the initialization callback reaches
-        // the caller of this run.
+        // Remembers this run's listener for results that arrive while no run is waiting.
         mSDKInitializeListener = listener;
         ZoomSDK zoomSDK = ZoomSDK.getInstance();
-        if (!zoomSDK.isInitialized()) {
-            zoomSDK.initialize(context, appKey, appSecret, domain, autoRetryVerifyApp, new ZoomSDKInitializeListener() {
-                @Override
-                public void onZoomSDKInitializeResult(int errorCode, int internalErrorCode) {
-                    onZHUMUSdkInitializeResult(errorCode,internalErrorCode);
-                }
-            });
-        } else {
+        if (zoomSDK.isInitialized()) {
             Log.w(TAG, "SDK is already initialized :!!!");
-            // Reports SUCCESS with an internal code of 0, so callers get the same callback whether
-            // or not the SDK was already initialized.
-            mSDKInitializeListener.onZHUMUSdkInitializeResult(MeetingError.SUCCESS, 0);
-        }
+            // Reports SUCCESS with an internal code of 0 to this run's own listener, so callers get
+            // the same callback whether or not the SDK was already initialized.
+            notifyInitializeResult(listener, MeetingError.SUCCESS, 0);
+            return;
+        }
+
+        boolean startInit;
+        synchronized (mPendingInitListeners) {
+            mPendingInitListeners.add(listener);
+            startInit = !mInitInFlight;
+            mInitInFlight = true;
+        }
+        if (!startInit) {
+            // An earlier run already started initialization. This run's listener receives that
+            // result instead of the SDK being initialized a second time.
+            Log.w(TAG, "SDK initialization is in progress, waiting for its result");
+            return;
+        }
+        zoomSDK.initialize(context, appKey, appSecret, domain, autoRetryVerifyApp, new ZoomSDKInitializeListener() {
+            @Override
+            public void onZoomSDKInitializeResult(int errorCode, int internalErrorCode) {
+                onZHUMUSdkInitializeResult(errorCode,internalErrorCode);
+            }
+        });
+    }
+
+    /**
+     * Hands one initialization result to one listener. A missing listener is logged and skipped.
+     */
+    private void notifyInitializeResult(ZHUMUSdkInitializeListener listener, int errorCode, int internalErrorCode) {
+        if (listener == null) {
+            Log.w(TAG, "No listener for SDK initialize result, errorCode=" + errorCode);
+            return;
+        }
+        listener.onZHUMUSdkInitializeResult(errorCode, internalErrorCode);
     }
 
 
